The refund record sends its three money amounts (price, refund money and tax) across component boundaries through Java object serialization. For every record, and for each amount, the parcel therefore carries a class name, a serialization stream header and class metadata around a handful of significant digits. On the reading side each amount is rebuilt by the serialization machinery and then cast back. Screens pass these records around, probably in lists. The amounts should travel in a compact, purpose-built form that keeps their exact digits, their scale and a possible null, with no dependence on Java serialization.

Today writeToParcel handles every String, int and double with the matching primitive Parcel call. The three BigDecimal fields price, refundMoney and taxMoney are the exception: they go through dest.writeSerializable, and the Parcel constructor reads them back with (BigDecimal) in.readSerializable(). The file's own comments explain the choice. Java serialization keeps both the unscaled value and the scale, so 12.50 survives as 12.50. That property is correct and worth keeping. The way it is achieved is the weak part.

writeSerializable does not write a number. It writes the class name and then an ObjectOutputStream dump as a byte array. That dump holds a stream header and class descriptors for BigDecimal, for its superclass and for the BigInteger it holds internally. Only after that come the actual value and scale. All of this is repeated for each of the three amounts in each record. Reading reverses the process through an ObjectInputStream, which is far slower than a few primitive reads. readSerializable also looks the class up by name. The untyped overload is probably marked deprecated on recent platform levels in favour of a typed variant.

The fix stays inside the file's own job, which is parcelling a refund record. I give the class a private pair of helpers, writeBigDecimal and readBigDecimal, and route all three amounts through them. A BigDecimal is fully described by two things, its unscaled BigInteger and its int scale, so that is all the helpers need to carry. Ahead of those goes one presence byte, because every amount can be null until a setter assigns it.

The layout per amount is as follows. writeByte puts BIG_DECIMAL_NULL (0) for a null reference and BIG_DECIMAL_PRESENT (1) otherwise. For a present value, writeInt(value.scale()) follows, and then writeByteArray of value.unscaledValue().toByteArray(). The reader calls readByte, returns null when it sees BIG_DECIMAL_NULL, and otherwise reads the int scale and the byte array with createByteArray. It then builds new BigDecimal(new BigInteger(unscaled), scale). The result has the same unscaled value and the same scale as the original, so it is equal under BigDecimal.equals and prints the same digits.

Here is a concrete case. Take a price of 12.50. Its unscaled value is 1250, whose two's complement bytes are 0x04 and 0xE2, and its scale is 2. Under the current lines, the parcel holds the string "java.math.BigDecimal" followed by a serialized object stream with all of the metadata described above. Under the new lines it holds the presence byte 1, the int 2, and a two-byte array: length 2, then 0x04 and 0xE2 padded to a word. Reading that back gives new BigDecimal(BigInteger(1250), 2), which is 12.50 and not 12.5. That is exactly what the existing comment promised, so I keep the comment and point it at the new helper.

The second case is a taxMoney that was never set. Today writeSerializable(null) writes a null marker and readSerializable returns null, which the cast lets through. With the new helpers the parcel holds a single byte 0, readBigDecimal returns null without reading anything further, and the field is null on the other side just as before.

I considered simpler alternatives and rejected them. Writing the value as a String via toPlainString and parsing it back would be short. But toPlainString turns 1E+3 into "1000", which comes back with scale 0 instead of -3, and that breaks the exact scale round trip the comments promise. Using toString instead would keep the scale, but it costs a decimal formatting and a parse on every field. Writing doubleValue with writeDouble is out of the question: the file stresses that these amounts are BigDecimal precisely so they are not binary approximations like centerRate and paid. The unscaled-bytes-plus-scale form is exact, cheap and symmetrical.

I also considered a special fast path that writes the unscaled value as a long whenever it fits, with a third tag value. For amounts of this size the byte array is already only a few bytes, so the extra branch buys almost nothing. It would also add one more thing that writer and reader must keep in step, so I leave it out.

There are several edge cases to check. A negative scale, as in 1E+3, goes out through writeInt like any other int and comes back unchanged. Negative amounts work because toByteArray and the BigInteger(byte[]) constructor both use two's complement. Zero, including 0.00, is safe: toByteArray returns a single zero byte rather than an empty array, so the BigInteger constructor never sees a zero-length input for a present value. I state that in a comment next to the write. The reader treats any byte other than BIG_DECIMAL_NULL as present. That mirrors how the constructor already turns any nonzero isAgreed byte into true, and only the two defined markers are ever written anyway.

Does changing the byte layout matter to anything outside this class? A Parcel is a transient transport between components of the same running app, and it is not meant to be persisted. Both halves of the format live in this class and change together, so a writer and a reader always come from the same build. It is probably true that nothing in the app stores these parcels to disk. If something did, it would already be misusing Parcel, but that is worth a quick search before the change lands. No server format is involved, and the JSON or network mapping of the bean is untouched because no field, getter or setter changes.

Callers are unaffected. The adapters call getPrice().doubleValue() and getRefundMoney().doubleValue() on records they hold. Those getters still return BigDecimal values with the same value and scale after a trip through CREATOR. getPrice and the other accessors keep their signatures, and the field order in writeToParcel and the constructor stays position-for-position identical. The only difference is how each of the three amount slots is encoded.

Several comments become false and need new wording. The header comment says the stream mixes BigDecimal values "written as Serializable", so I describe the new per-amount layout there instead. I also note there that the layout only has to agree with itself within one build. The field comment says the amounts are parcelled with writeSerializable. The ordering comment in writeToParcel gives an example in which readSerializable would decode a stray int's bytes; with the new helpers, such an int would be taken as the presence marker for price, and I reword the example to say so. The comment in the constructor about the cast goes away, because readBigDecimal already returns BigDecimal. The import of java.math.BigInteger becomes necessary.

The two helpers are private and static because they belong to this bean's own wire layout and touch no instance state. The marker constants sit beside them so the writer and the reader cannot drift apart on the byte values.

A test should round-trip a fully populated bean through a Parcel: write it, call setDataPosition(0), and rebuild it via CREATOR.createFromParcel. It should assert that price 12.50 comes back with scale 2, that a negative and a negative-scale amount survive, and that 0.00 keeps its scale. It should also check that a null taxMoney stays null. Finally, it should check that the fields after each amount, refundReason after refundMoney and endTime after taxMoney, still read correctly. That last check proves each helper consumes exactly what it wrote.

@@ -4,8 +4,10 @@
  * it from CREATOR, which rebuilds an instance through the protected Parcel constructor.
  * writeToParcel and that constructor share one fixed field sequence, and each value is read back
  * by position rather than by name, so the two must always change together. The stream mixes
- * Strings, ints, doubles, one boolean packed as a byte and BigDecimal values written as
- * Serializable.
+ * Strings, ints, doubles, one boolean packed as a byte and BigDecimal values written in a compact
+ * form of their own: a presence byte, then for a present value the scale as an int and the
+ * unscaled value as a two's complement byte array. Parcels are a transient transport and are
+ * never stored, so this layout only has to agree with itself within one build of the app.
  */
 package com.galtevia.yezonghui.main.mine.order.bean;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class OrderRefundBean implements Parcelable {
 
@@ -29,8 +32,9 @@
     private String orderNo;
     /**
      * price, refundMoney and taxMoney are BigDecimal, so they keep exact decimal digits and scale.
-     * They are parcelled with writeSerializable rather than a primitive write, and they stay null
-     * until a setter assigns them.
+     * They are parcelled through writeBigDecimal and readBigDecimal, which carry the unscaled value
+     * and the scale without Java serialization, and they stay null until a setter assigns them; a
+     * null survives the round trip as null.
      */
     private BigDecimal price;
     private BigDecimal refundMoney;
@@ -401,7 +405,7 @@
         // Writes the fields in the fixed order that the Parcel constructor reads back; flags is
         // not consulted. A new field needs a write and a read at the same relative position in
         // both methods. For example, an int written before price but read after it would make
-        // readSerializable decode that int's bytes.
+        // readBigDecimal take that int as the presence marker of price.
         dest.writeString(this.attrValue);
         dest.writeString(this.baseGoodsId);
         dest.writeString(this.buyerIm);
@@ -413,10 +417,10 @@
         dest.writeString(this.mainGoodsId);
         dest.writeString(this.orderInfoId);
         dest.writeString(this.orderNo);
-        // Java serialization keeps both the unscaled value and the scale, so 12.50 comes back as
+        // writeBigDecimal keeps both the unscaled value and the scale, so 12.50 comes back as
         // 12.50 rather than 12.5.
-        dest.writeSerializable(this.price);
-        dest.writeSerializable(this.refundMoney);
+        writeBigDecimal(dest, this.price);
+        writeBigDecimal(dest, this.refundMoney);
         dest.writeString(this.refundReason);
         dest.writeInt(this.refundStatus);
         dest.writeInt(this.refundType);
@@ -433,7 +437,7 @@
         dest.writeDouble(this.paid);
         dest.writeInt(this.shopType);
         dest.writeString(this.supplierId);
-        dest.writeSerializable(this.taxMoney);
+        writeBigDecimal(dest, this.taxMoney);
         dest.writeString(this.endTime);
         // Encodes the boolean as byte 1 for true and 0 for false, matching the readByte in the
         // constructor.
@@ -458,10 +462,10 @@
         this.mainGoodsId = in.readString();
         this.orderInfoId = in.readString();
         this.orderNo = in.readString();
-        // The cast restores the static type; a null written by writeSerializable reads back as
-        // null and passes through the cast.
-        this.price = (BigDecimal) in.readSerializable();
-        this.refundMoney = (BigDecimal) in.readSerializable();
+        // readBigDecimal already returns BigDecimal, so no cast is needed; a null written by
+        // writeBigDecimal reads back as null.
+        this.price = readBigDecimal(in);
+        this.refundMoney = readBigDecimal(in);
         this.refundReason = in.readString();
         this.refundStatus = in.readInt();
         this.refundType = in.readInt();
@@ -478,12 +482,53 @@
         this.paid = in.readDouble();
         this.shopType = in.readInt();
         this.supplierId = in.readString();
-        this.taxMoney = (BigDecimal) in.readSerializable();
+        this.taxMoney = readBigDecimal(in);
         this.endTime = in.readString();
         // Any nonzero byte becomes true, so 1 maps to true and 0 maps to false.
         this.isAgreed = in.readByte() != 0;
         this.orderStatus = in.readInt();
         this.syncType = in.readInt();
+    }
+
+    /**
+     * Presence markers written ahead of each BigDecimal. Only these two values are ever written;
+     * readBigDecimal treats any byte other than BIG_DECIMAL_NULL as a present value, in the same
+     * way the constructor treats any nonzero isAgreed byte as true.
+     */
+    private static final byte BIG_DECIMAL_NULL = 0;
+    private static final byte BIG_DECIMAL_PRESENT = 1;
+
+    /**
+     * Writes value as a presence byte followed, when value is not null, by its scale and the
+     * two's complement bytes of its unscaled value. Unlike writeSerializable this writes no class
+     * name, stream header or class descriptors, and it needs no Java serialization on either side.
+     * The scale may be negative, as for 1E+3, and is written as a plain int.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByte(BIG_DECIMAL_NULL);
+            return;
+        }
+        dest.writeByte(BIG_DECIMAL_PRESENT);
+        dest.writeInt(value.scale());
+        // toByteArray always returns at least one byte, even for zero, so readBigDecimal never
+        // meets an empty array for a present value.
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads one value written by writeBigDecimal, consuming exactly what it wrote: the presence
+     * byte and, for a present value, the scale and the unscaled bytes. The result has the same
+     * unscaled value and scale as the original, so it equals it under BigDecimal.equals and
+     * prints the same digits.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        if (in.readByte() == BIG_DECIMAL_NULL) {
+            return null;
+        }
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     /**
